Every time the container runs the kind 17 definition, another UserDataListener is attached to the account manager. Earlier ones are never removed, so user-data events reach several listeners at once. Running the definition again should reuse the listener that is already attached instead of stacking up more.

Case 17 resolves CoroutineScope3, AccountService and CoroutineScope2. It then builds a fresh UserDataListener, casts the AccountService object to AccountManager, and appends the listener to getListeners(). Nothing checks whether one is already there. If the definition is a factory, or if it is resolved again in a new scope, every call attaches one more listener and none is ever taken off. Each user-data change is then handled once per call that has happened so far. The comment even states this: running the case again adds a second listener rather than replacing the first one. That is the weakness I want to remove.

I keep the fix inside the case. The lookups stay where they are, in the same order, so a failing lookup still throws before anything is registered. After the cast, I walk the manager's listener collection. If a UserDataListener is already on it, I return that instance and add nothing. Otherwise I build, append, log and return as before. Returning the existing listener keeps the promise that the container and the listener list hold the same object. An alternative would be to drop older listeners and attach the new one, but that would leave earlier callers holding a detached listener, so reuse is better. I iterate elements as Object because I only need an instanceof test. This assumes getListeners() returns an iterable collection, which is probably a list since add is already called on it.

Example: two invocations on the same container. Today the list goes from 0 to 2 UserDataListeners, the two calls return two different objects, and the log line appears twice. With the change, the list holds 1 listener, both calls return that same instance, and the log line appears once. A test should pin exactly this, and also that the first call on an empty list still registers and returns the new listener. The check-then-add is not synchronised. Concurrent first calls could still race, as the plain add already can.

The class header says kind 17 simply adds to a listener list, so it needs the new condition. The case comment about repeated runs has to be rewritten.

@@ -5,7 +5,8 @@
  * constructor argument by Kotlin class with a null qualifier and null parameters, and returns a
  * newly constructed object. Java evaluates constructor arguments left to right, so the lookups run
  * in the written order, and one that throws ends the case before anything is built. Kinds 17 and
- * 28 also change objects they resolve: they add to a listener list and to an item list.
+ * 28 also change objects they resolve: kind 17 adds to a listener list unless a UserDataListener
+ * is already on it, and kind 28 adds to an item list.
  */
 package app.launcher;
 
@@ -311,12 +312,18 @@
                 CoroutineScope3 coroutineScope3 = (CoroutineScope3) injector.get(Reflection.getOrCreateKotlinClass(CoroutineScope3.class), null, null);
                 AccountService accountService = (AccountService) injector.get(Reflection.getOrCreateKotlinClass(AccountService.class), null, null);
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) injector.get(Reflection.getOrCreateKotlinClass(CoroutineScope2.class), null, null);
-                // A new listener is created on every call and added to the listener list of the
-                // AccountService definition. That definition must be an AccountManager for the
-                // cast to succeed. Running this case again adds a second listener rather than
-                // replacing the first one.
+                // One listener is kept on the listener list of the AccountService definition. That
+                // definition must be an AccountManager for the cast to succeed. If an earlier call
+                // already attached a UserDataListener, that same instance is returned and nothing
+                // is added, so running this case again does not register a second listener.
+                AccountManager accountManager = (AccountManager) accountService;
+                for (Object registered : accountManager.getListeners()) {
+                    if (registered instanceof UserDataListener) {
+                        return registered;
+                    }
+                }
                 UserDataListener listener = new UserDataListener();
-                ((AccountManager) accountService).getListeners().add(listener);
+                accountManager.getListeners().add(listener);
                 // The log line is written only after registration, so it is recorded only once the
                 // listener is already attached.
                 SharedState.lock.log("Initialized FirebaseTokenManagerImpl NiagaraldManager listener");
